The invitation-code dialog treats a field holding only spaces as a real code, and hands over a code pasted with ordinary spaces around it unchanged, so a valid code can fail. Surrounding spaces should be ignored, and a spaces-only entry should bring the same prompt as an empty field.

The get-now handler reads etInvitationCode twice, once for the emptiness check and once for the call to mILingqu.lingqu, and both times it takes the text exactly as typed. The comment above the check says so. StringUtils.isEmpty probably accepts only null or a zero-length string as empty, which I would still confirm. If so, a field holding two spaces gets past the check and lingqu receives those two spaces as if they were a code. A code copied from a chat message with a space before or after it is likewise passed on with that space, and whatever compares it later probably rejects it.

I want to trim once, keep the result in a local, and use that same value for both the check and the call. The order matters. If I left the check on the raw text and trimmed only the argument, a spaces-only field would end up as lingqu(""), and the class comment says that is what the no-code path sends. Someone pressing get-now would then be taken for someone without a code. Trimming in the ILingqu implementations is the other option, but MainActivity and ExploreChookActivity each supply their own, so the rule would have to be written twice, and by then it is too late to show the toast here.

With two spaces in the field, the present lines call lingqu with two spaces, assuming isEmpty works as I expect; the new ones show 请输入邀请码 and make no call. With " A12 " the present lines pass " A12 " and the new ones pass "A12". An empty field still gets the toast, and "A12" typed cleanly arrives as it does now. A space inside a code, as in "A 12", is left alone, since I have no grounds to decide it is a mistake. String.trim does not remove the full-width space U+3000, so that character stays part of the code as it does today.

The dialog still does not dismiss itself after a successful get-now, so the implementation keeps that decision. The comment about untrimmed text becomes false and has to change, and the class comment should describe the trimming too. A test should pin down that a spaces-only entry never reaches lingqu, not even as an empty string, and that a padded code arrives without its padding.

@@ -1,8 +1,8 @@
 /*
- * Non-cancellable invitation-code dialog for claiming an egg. Get-now passes a non-empty code to
- * ILingqu.lingqu and leaves closing to that implementation. No-code calls lingqu("") and then
- * noCode() around a dismiss. Touch dispatch hides the soft keyboard when a tap lands outside the
- * focused EditText.
+ * Non-cancellable invitation-code dialog for claiming an egg. Get-now trims the typed code, shows a
+ * toast if nothing is left, and otherwise passes it to ILingqu.lingqu and leaves closing to that
+ * implementation. No-code calls lingqu("") and then noCode() around a dismiss. Touch dispatch hides
+ * the soft keyboard when a tap lands outside the focused EditText.
  */
 package com.dalvorio.sdjandroid.ui.dialog;
 
@@ -45,13 +45,16 @@
         RxUtils.rxClick(binding.tvGetNow, new Consumer<Object>() {
             @Override
             public void accept(Object o) {
-                // The check is on the untrimmed text; an empty field only gets a toast.
-                if (StringUtils.isEmpty(binding.etInvitationCode.getText().toString())) {
+                // Spaces around a pasted code are not part of it. Trimming comes before the check,
+                // so a field holding only spaces gets the toast like an empty one and never
+                // reaches lingqu as "", which stands for having no code.
+                String code = binding.etInvitationCode.getText().toString().trim();
+                if (StringUtils.isEmpty(code)) {
                     Toast.makeText(mContext, "请输入邀请码", Toast.LENGTH_SHORT).show();
                 } else {
                     // The dialog is not dismissed here; the ILingqu implementation decides what
                     // follows.
-                    mILingqu.lingqu(binding.etInvitationCode.getText().toString());
+                    mILingqu.lingqu(code);
                 }
             }
         });
